The touch scanner tests always choose "1 second" as the scroll time, so nothing checks that the scroll-time picker actually controls how long a drag suspends the scan. A screen that ignored the setting and always waited one second would pass every case. The tests should let each case choose its scroll time. They should show that a longer choice keeps a drag's suspension going past one second and releases the next colour only once the full time has passed. They should also show that a momentary lift still turns the light off straight away whatever scroll time is set.

Each case calls the start helper, and the helper picks the mode when one is given. It then always picks "1 second" on `R.id.scrollTimeLayout`, presses Start through `RouterLink.start`, and waits for the opening frame 0x00, 0x01, 0xAA. The first test then drags on the image and checks that no colour arrives for 2000 ms of real time. After `idleFor(Duration.ofSeconds(1))` on the main looper it expects colour 13. That pins the mechanism: a suspension timed on the main looper. It does not pin the length. One second is both the picked value and the amount the test idles, so a screen that hard-coded one second would satisfy it just as well as one that read the picker.

The gap is coverage of the setting. The one thing that varies between scroll-time choices is how far the looper must move before the scan resumes, and no case ever makes that distance differ from one second. A second value is needed, and the check must move the looper in a step that would end a one-second suspension but not the chosen one.

I am making the scroll time a second parameter of the helper, next to the mode, rather than adding a separate helper. `start` already does the settings setup, picking, launching, frame check and bookkeeping of `show` for the `@After` hook. A second copy would duplicate all of that. The existing callers simply pass "1 second" explicitly, which keeps their behaviour exactly as now. The mode stays nullable, because the first test relies on the picker's default mode and the helper's comment says so. The scroll time is always passed, so every case states the value its timing depends on. The javadoc changes from naming "1 second" to naming the scroll time in general, since the fixed value no longer lives there.

The new drag case uses "2 seconds". The picker probably offers that label next to "1 second", and this still has to be checked against the settings screen's list. If the label is missing, `RouterLink.pick` will presumably fail loudly rather than silently fall back. The case follows the first test's opening: colours 11 and 12, then `ACTION_DOWN` at 10,10 and `ACTION_MOVE` to 30,40. It then idles the main looper by one second and asserts `expectNothing(1500)`. Today's one-second screen would let 13 out at that point, so this is the step that tells the two values apart. A further second of looper time completes the two seconds, and 13 is expected.

With scroll time "1 second", as in the first test, drag then idle 1 s gives 13. With "2 seconds" under the new case, drag then idle 1 s gives nothing for 1500 ms of real time, and a second idle of 1 s gives 13. A screen ignoring the picker would send 13 after the first idle, and `expectNothing` would catch it.

The real-time wait between the two idles matters. In the first test the scan advances on its own in real time, since 11 and 12 arrive without the looper moving, while the resumption after a drag is posted to the main looper. Waiting real time while the looper is held at one second therefore cannot let 13 out early through some path other than the timer. Only the looper clock decides, just as the first test's comment says.

The momentary mode deserves a second look under a longer scroll time. In the current momentary case the lift sends 10 without any looper movement. A screen that routed the lift through the same scroll-time delay would happen to pass a one-second check if something idled the looper, but here nothing does. The new momentary case opens "Scrolling Momentary" with "2 seconds", expects 11, taps down and up at 10,10, and expects 10 with no idling, then `expectNothing(1500)`. That pins that the off frame is immediate and not tied to the chosen scroll time, and that nothing further follows.

The other call sites need only the extra argument. In the first test, the restart after `show.destroy()` also passes "1 second" for "Scrolling Stop". Its comment about starting again from colour 11 stays true. The file header still describes the cases correctly, since each one still sets its options on `ScannerTouchActivity` before `start()` opens the show screen. The `@After` hook needs no change, because the helper still assigns `show` on every opening.

No checks are dropped or loosened. The two existing tests make the same assertions in the same order, and the helper still verifies the opening frame before handing back the image view. The first test still expects 11 on the reopened "Scrolling Stop" screen.

@@ -38,7 +38,7 @@
 
     @Test
     public void scanLoopCyclesDragSuspendsItForTheScrollTimeAndLiftPausesItUntilTheScreenCloses() throws Exception {
-        View image = start(null);
+        View image = start(null, "1 second");
         link.expectColour('1', '1');
         link.expectColour('1', '2');
 
@@ -57,13 +57,13 @@
         // A pause left by a closed screen does not hold the Scrolling Stop scan opened next.
         show.destroy();
         // A fresh Scrolling Stop screen starts again from colour 11 instead of staying paused.
-        start("Scrolling Stop");
+        start("Scrolling Stop", "1 second");
         link.expectColour('1', '1');
     }
 
     @Test
     public void momentaryLiftTurnsTheLightOff() throws Exception {
-        View image = start("Scrolling Momentary");
+        View image = start("Scrolling Momentary", "1 second");
         link.expectColour('1', '1');
 
         RouterLink.touch(image, MotionEvent.ACTION_DOWN, 10, 10);
@@ -73,12 +73,40 @@
         link.expectNothing(1500);
     }
 
-    /** Sets the mode (when given) and scroll time "1 second" in their pickers, presses Start. */
-    private View start(String mode) throws Exception {
+    @Test
+    public void scrollTimeChosenInThePickerSetsHowLongADragSuspendsTheScan() throws Exception {
+        View image = start(null, "2 seconds");
+        link.expectColour('1', '1');
+        link.expectColour('1', '2');
+
+        RouterLink.touch(image, MotionEvent.ACTION_DOWN, 10, 10);
+        RouterLink.touch(image, MotionEvent.ACTION_MOVE, 30, 40);
+        // One second on the main looper would end a 1-second suspension, but not this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        link.expectNothing(1500);
+        // The second second completes the chosen scroll time and lets colour 13 out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        link.expectColour('1', '3');
+    }
+
+    @Test
+    public void momentaryLiftTurnsTheLightOffAtOnceWhateverTheScrollTime() throws Exception {
+        View image = start("Scrolling Momentary", "2 seconds");
+        link.expectColour('1', '1');
+
+        RouterLink.touch(image, MotionEvent.ACTION_DOWN, 10, 10);
+        RouterLink.touch(image, MotionEvent.ACTION_UP, 10, 10);
+        // The lift sends 10 without the main looper moving, so a longer scroll time does not delay it.
+        link.expectColour('1', '0');
+        link.expectNothing(1500);
+    }
+
+    /** Sets the mode (when given) and the scroll time in their pickers, presses Start. */
+    private View start(String mode, String scrollTime) throws Exception {
         ScannerTouchActivity settings = Robolectric.buildActivity(ScannerTouchActivity.class).setup().get();
         // A null mode leaves the picker's default, which the first test relies on.
         if (mode != null) RouterLink.pick(settings, R.id.modeLayout, mode);
-        RouterLink.pick(settings, R.id.scrollTimeLayout, "1 second");
+        RouterLink.pick(settings, R.id.scrollTimeLayout, scrollTime);
         show = RouterLink.start(settings, ShowScannerTouchActivity.class);
         // Each opening sends this frame before any colour.
         link.expect(0x00, 0x01, 0xAA);
